When a native ad arrives without one of its assets, both renderings keep that asset's view in place with nothing in it. The user sees a blank icon square, an empty button or a hole where the media would be, and the ad looks broken. Let whoever creates a native ad manager choose to have the views of missing assets take up no space, in the full and the compact rendering alike. Text that is only whitespace counts as missing. Managers created as they are today must render exactly as before.

Both render methods treat every asset as if it were there. The media view receives content only when the ad has some, and the comment beside that line says outright that a missing icon leaves the image empty. The action button takes whatever callToAction holds, null included. Nothing in these lines changes a view's visibility, so a view without its asset still claims its share of the layout.

The cause is that the mapping step has no notion of absence beyond avoiding a null media content. An ad may legitimately lack some assets, and then the template is the wrong shape for it. The binding cannot know that in advance, because it is a fixed layout. The only place that has both the ad and the views in hand is the render method, so the decision belongs there.

I want this to be a choice and not a new default. OpenWingActivity creates a NativeAdManager from a single AdSlot, and AdManager creates three more managers of its own. Their layouts may have been tuned around fixed positions, and collapsing a view can shift its neighbours. A trailing constructor parameter, collapseMissingAssets, with a default of false leaves those constructions compiling and rendering as they do now, and the type check in OpenWingActivity is unaffected.

The constructor is a better home than the render methods. Both of those are overrides, so an extra argument would mean altering the NativeAdController contract and probably everything else that implements or calls it. Whether gaps are acceptable is also a property of the slot's placement, which is fixed when the manager is built. I keep the parameter private, since nothing outside needs to read it back.

For the mechanism I choose GONE over INVISIBLE. An invisible icon would still hold its space, which is the very gap that should disappear. How the neighbours close up depends on the two layout files, and it still has to be checked that each looks right with its media or icon removed. That is one more reason for the behaviour to be opt-in.

The two renderings use different binding classes, so a helper cannot take the binding itself without being written twice. It can take the five views as plain View parameters, though, and collapseMissing does so. Five parameters of the same type are easy to swap by accident, so both calls name their arguments. The rule for what counts as missing then lives in one place, and the full and compact forms cannot drift apart on it.

What counts as missing needs some care. Media is missing when mediaContent is null, matching the condition that already guards setMediaContent. For the icon I test the drawable and not only the icon object: an icon that carries just an address has a null drawable, and the image view would show nothing for it. For body, headline and call to action I use isNullOrBlank, because a string of spaces looks just as empty on screen as null does.

Take an ad whose callToAction is null and whose other assets are all present. Today actionButton gets null text and stays on screen as an empty button. With the option on, its visibility becomes GONE and the other four views are untouched; with the option off, the helper returns at once and the empty button stays as it is. Take a second ad whose body is two spaces and whose icon has no drawable. With the option on, the body and icon views both collapse, while a complete ad comes out the same under either setting.

Order and state are simple. The helper runs just before setNativeAd, so the views are settled when the ad is handed to the ad view, and every view stays registered as it was. Each render inflates a new binding, so a view collapsed for one ad never has to be made visible again for the next, and I do not need an else branch that forces VISIBLE and might override something set in the layout. Replacing the children and starting the attempt follow as before. The comment about a missing icon leaving the image empty holds only with the option off, so it needs to say so.

A test should pin the default first: with a single constructor argument and an ad lacking every asset, no view's visibility changes. With the option on, it should drop one asset at a time and check that exactly the matching view is GONE, in both renderings, since a swapped argument in one call is the likeliest mistake. An icon object with a null drawable and a whitespace-only body deserve their own cases, and a complete ad should collapse nothing.

@@ -8,13 +8,17 @@
 package ads
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.wing.NativeAd0Binding
 import app.ui.wing.NativeAd1Binding
 import com.google.android.gms.ads.nativead.NativeAd
 
 class NativeAdManager(
-    val adContent: AdSlot<NativeAd>
+    val adContent: AdSlot<NativeAd>,
+    // False keeps the view of every asset in the layout, even when the ad lacks that asset. True
+    // collapses those views, so that they leave no gap.
+    private val collapseMissingAssets: Boolean = false
 ) : NativeAdController {
     override val loader: AdLoader<NativeAdController, NativeAd> by lazy {
         NativeLoader(this, adContent)
@@ -31,7 +35,7 @@
             // which view shows which asset.
             binding.adView.mediaView = binding.mediaView
             // Media is set only when the ad has media content, and a missing icon leaves the image
-            // empty.
+            // empty. Such views keep their space unless collapseMissingAssets is set.
             ad.mediaContent?.let { binding.mediaView.setMediaContent(it) }
 
             binding.adView.iconView = binding.iconView
@@ -45,6 +49,15 @@
 
             binding.adView.callToActionView = binding.actionButton
             binding.actionButton.text = ad.callToAction
+
+            collapseMissing(
+                ad,
+                mediaView = binding.mediaView,
+                iconView = binding.iconView,
+                bodyView = binding.bodyText,
+                headlineView = binding.titleText,
+                actionView = binding.actionButton
+            )
 
             binding.adView.setNativeAd(ad)
 
@@ -81,6 +94,15 @@
             binding.adView.callToActionView = binding.actionButton
             binding.actionButton.text = ad.callToAction
 
+            collapseMissing(
+                ad,
+                mediaView = binding.mediaView,
+                iconView = binding.iconView,
+                bodyView = binding.bodyText,
+                headlineView = binding.titleText,
+                actionView = binding.actionButton
+            )
+
             binding.adView.setNativeAd(ad)
 
             layout.removeAllViews()
@@ -89,4 +111,25 @@
             loader.logDebug("=======")
         }
     }
+
+    // Collapses the view of each asset that the ad does not carry, if the manager was created to do
+    // so. Every render inflates a new binding, so a collapsed view never has to be shown again.
+    private fun collapseMissing(
+        ad: NativeAd,
+        mediaView: View,
+        iconView: View,
+        bodyView: View,
+        headlineView: View,
+        actionView: View
+    ) {
+        if (!collapseMissingAssets) return
+
+        if (ad.mediaContent == null) mediaView.visibility = View.GONE
+        // An icon without a drawable counts as missing, since the view could show nothing for it.
+        if (ad.icon?.drawable == null) iconView.visibility = View.GONE
+        // Blank text looks as empty as no text.
+        if (ad.body.isNullOrBlank()) bodyView.visibility = View.GONE
+        if (ad.headline.isNullOrBlank()) headlineView.visibility = View.GONE
+        if (ad.callToAction.isNullOrBlank()) actionView.visibility = View.GONE
+    }
 }
